Boards attached to entities break when the board name contains a space. The stored entry is "board world chunkX chunkZ time" split on spaces, so a board called "Shop Sign" comes back as just "Shop" when the entity's board is looked up. Cleanup also misreads the world, chunk and time fields, so an entry for an entity that has disappeared is never removed. Board names with spaces should be returned in full and cleaned up correctly. Entries already saved in the current format must keep working without being rewritten.

Every attached board is saved under "entities.<uuid>" as one space separated string: the board name, the world name, the chunk X and Z, and the epoch milliseconds at attach time. entityAttachBoard builds this by plain concatenation and puts no limit on what boardName holds. Two places read it back, and both assume the board name is exactly one token.

entityAttachedBoard splits the value on spaces and keeps element 0. Its own comment admits the limit: board names stored here must not contain spaces. Nothing enforces that, though. entityAttachBoard accepts any name, so a spaced name is saved in full and then read back cut short. A board named "Shop Sign", attached in world "world" at chunk 3,-2, is stored as "Shop Sign world 3 -2 1700000000000", and entityAttachedBoard returns "Shop". The caller then works with a board name that probably does not exist, or that belongs to a different board.

entitiesCleanup has the same weakness, with worse results. It splits the entry and reads the world from index 1 and the chunk from indices 2 and 3. For the same entry, index 1 is "Sign". getServer().getWorld("Sign") returns null, so ew is null and the entry is always kept, even after the entity is gone. A longer name shifts the fields further. For "Big Shop Sign world 3 -2 1700000000000", index 2 is "Sign" and index 3 is "world". If a world ever happened to be named like the second word, Integer.valueOf would throw a NumberFormatException and stop the whole cleanup partway through.

The fix follows from the shape of the format. The board name is the only field whose length is not fixed, and it comes first. The last four fields are always world, chunk X, chunk Z and time. If I read those four from the end, everything before them is the board name, however many spaces it has. This keeps the stored format exactly as it is, which matters because saved files already rely on it. Existing entries with one-word names parse to the same values as before, so nothing needs to be rewritten.

I do not want to forbid spaces in entityAttachBoard. That would turn a silent truncation into a refusal, and board names with spaces are probably already used elsewhere in the plugin. Escaping or quoting the name, or storing the fields as a subsection, would change the stored format, and existing files would then need migrating. Parsing from the end costs nothing and needs no migration.

The one assumption the new parsing makes is that the world name has no space in it. I will say so in the comment next to the write in entityAttachBoard, so the remaining restriction is stated where the value is built. Bukkit world names with spaces are rare, and today's code cannot handle them either.

I will put the parsing in one private helper that both readers call, so the two cannot drift apart again. It splits on spaces. If there are at least five parts, and the last three parse as an int, an int and a long, it returns five strings: the board name joined back from the leading parts with single spaces, then world, chunk X, chunk Z and time. Otherwise it returns the whole value as a one-element array holding only the board name. Joining back with single spaces restores the original name exactly. split(" ") keeps empty tokens in the middle, and the name always sits before the world field, so repeated or leading spaces survive. Only trailing empty tokens are dropped, and those cannot come from the name.

Checking that the last three fields are numbers is how the helper tells a placed entry from an unplaced one. The cleanup comment says entries without a place can exist, most likely a bare board name from an earlier format. A bare name with four or more spaces would otherwise be misread as a placed entry. Requiring numeric chunk coordinates and a numeric time makes that practically impossible. Using Integer.parseInt for the chunk fields also means the later Integer.valueOf calls in entitiesCleanup cannot throw, because anything that reaches them has already parsed.

In entityAttachedBoard the lookup becomes element 0 of the helper's result whenever a value is stored, and it still returns null when nothing is stored. For "lobby world 0 0 1700000000000" the result is "lobby", as before. For "Shop Sign world 3 -2 1700000000000" it is now "Shop Sign" instead of "Shop". A value with no place and spaces in it, such as "Shop Sign", is now returned whole instead of as "Shop". That is the intended result: such a value can only be a full board name, because entityAttachBoard never writes fewer than five fields.

In entitiesCleanup, the entry counts as placed only when the helper returns five elements. The world still comes from index 1 and the chunk from indices 2 and 3, so the condition that decides deletion reads as before. For the spaced example the world is now "world" and the chunk is 3,-2. The entry is removed when that chunk is loaded and the entity is not among the loaded entities, exactly as a one-word entry already is.

The old check length > 3 also treated a four-token value as placed. entityAttachBoard never produces that shape, since it always appends the time. Under the new rule such a value is kept, the same way an unplaced entry is kept today. A null value from getString still fails at the split, as it does now; this change is not about that case. The timing of the reload, the single save at the end and the quadratic entity scan are unrelated to the parsing and stay as they are.

Tests should check four things. First, attaching "Shop Sign" and reading it back gives "Shop Sign". Second, a one-word entry written in the existing format still reads back unchanged. Third, a bare unplaced value is returned whole and survives cleanup. Fourth, a spaced entry whose recorded chunk is loaded, but whose entity is absent, is removed by entitiesCleanup, while the same entry with an unloaded chunk is kept.

@@ -75,14 +75,11 @@
 	public String entityAttachedBoard(Entity entity)
 	{
 		String boardName=null;
-		boardName=getEntitiesFile().getConfig().getString("entities." + entity.getUniqueId().toString());
-        //stored value is "board world chunkX chunkZ time"; keep only the board name
-        if (boardName != null)
-        	if (boardName.contains(" ")){
-        		// Only the first token is kept, so board names stored here must not contain
-        		// spaces.
-        		boardName=boardName.split(" ")[0];
-        	}
+		String entry=getEntitiesFile().getConfig().getString("entities." + entity.getUniqueId().toString());
+        //stored value is "board world chunkX chunkZ time"; keep only the board name, which may
+        //itself contain spaces since the place fields are read from the end
+        if (entry != null)
+        	boardName=splitEntityEntry(entry)[0];
 		return boardName;
 	}
 	
@@ -91,7 +88,8 @@
 		String worldName=entity.getLocation().getWorld().getName();
 		String chunkXZ=entity.getLocation().getChunk().getX() + " " +entity.getLocation().getChunk().getZ();		
 		// Stored value is space separated: board, world, chunk X, chunk Z, then epoch
-		// milliseconds.
+		// milliseconds. The board name may contain spaces because readers take the last four
+		// fields as the place and time; the world name must not contain spaces.
 		getEntitiesFile().getConfig().set("entities." + entity.getUniqueId().toString(), boardName +" " + worldName + " " + chunkXZ + " " + System.currentTimeMillis());
         getEntitiesFile().saveConfig();
 	}	
@@ -100,6 +98,39 @@
 	{
 		getEntitiesFile().getConfig().set("entities." + entity.getUniqueId().toString(), null);
         getEntitiesFile().saveConfig();
+	}
+	
+	/**
+	 * Splits a stored entity entry ("board world chunkX chunkZ time") into its fields.
+	 * The place and time are taken from the end, so the board name may contain spaces.
+	 * An entry whose last three fields are not chunk coordinates and a time has no place and is
+	 * returned whole as the board name.
+	 * @return one element holding the board name, or five elements: board name, world,
+	 * chunk X, chunk Z and time
+	 */
+	private String[] splitEntityEntry(String entry)
+	{
+		String[] parts=entry.split(" ");
+		int n=parts.length;
+		if (n >= 5)
+		{
+			try{
+				Integer.parseInt(parts[n-3]);
+				Integer.parseInt(parts[n-2]);
+				Long.parseLong(parts[n-1]);
+			}
+			catch (NumberFormatException e)
+			{
+				return new String[]{entry};
+			}
+			StringBuilder board=new StringBuilder(parts[0]);
+			for (int i=1; i < n-4; i++)
+			{
+				board.append(" ").append(parts[i]);
+			}
+			return new String[]{board.toString(), parts[n-4], parts[n-3], parts[n-2], parts[n-1]};
+		}
+		return new String[]{entry};
 	}
 	
 	public Entity playerLookingAtLivingEntity(Player player) {
@@ -208,9 +239,10 @@
 					}
 					
 					// An entity in a chunk that is not loaded is missing from its world's entities, so
-					// its entry ("board world chunkX chunkZ time") is kept, as is one without a place
-					String[] entry=getEntitiesFile().getConfig().getString("entities." + eID).split(" ");
-					World ew=entry.length > 3 ? getServer().getWorld(entry[1]) : null;
+					// its entry ("board world chunkX chunkZ time") is kept, as is one without a place.
+					// The fields are read from the end, so a board name with spaces does not shift them.
+					String[] entry=splitEntityEntry(getEntitiesFile().getConfig().getString("entities." + eID));
+					World ew=entry.length == 5 ? getServer().getWorld(entry[1]) : null;
 					if (!found && ew != null && ew.isChunkLoaded(Integer.valueOf(entry[2]), Integer.valueOf(entry[3]))){
 						getEntitiesFile().getConfig().set("entities." + eID, null);
 						deleted=true;
